Leaving the LED border screen with back always shows an uncancellable "Loading ads..." dialog and makes the user wait a full second, even when the interstitial has already loaded or has already failed to load. If the ad arrives partway through that second, the user still waits out the rest of it. Pressing back twice also stacks a second dialog and a second scheduled finish. Back should finish right away when the ad load has already ended. It should wait only while the load is still in progress, finish as soon as the load ends, and never wait longer than the current one second.

Today onBackPressed does the same thing every time. It builds a non-cancellable ProgressDialog, shows it, creates a local Handler and posts finishAfterAd(p) with a delay of 1000 ms. finishAfterAd dismisses the dialog, calls showInterstitialAd and then finish. The fixed delay exists only so that a load started in onCreate has time to complete. Nothing in the class records whether that load has completed. The two load callbacks in loadInterstitialAd either store the ad or clear the field, and nobody is told about it.

Two cases cost the user time for no reason. In the first, onAdLoaded has already run before back is pressed, say 200 ms after onCreate. The user still sees the dialog for the full 1000 ms, and only then is the stored ad shown. The same happens when onAdFailedToLoad has already run: the user waits a second and then showInterstitialAd only logs "not ready". In the second case, back is pressed while the load is still running and the ad arrives 300 ms later. The dialog stays up for the remaining 700 ms. With the new behaviour, the first case finishes immediately with no dialog at all, and the second finishes at the 300 ms mark, as soon as the callback runs.

I plan to track the load's completion in a boolean that both callbacks set, whether they succeed or fail. onBackPressed checks it first. If it is set, the method calls showInterstitialAd and finish directly and returns. This is the same end sequence finishAfterAd runs, just without a dialog to dismiss. If the load is still running, the dialog is shown as today, and I keep both the dialog and the delayed runnable in fields. Each callback then calls a small helper. The helper does nothing if nothing is waiting. Otherwise it removes the posted runnable from the handler, clears both fields and calls finishAfterAd with the saved dialog. The 1000 ms delay remains the upper bound, so a load that never calls back still ends the wait as it does now.

removeCallbacks needs the same Handler that posted the runnable, so the handler moves from a local in onBackPressed to a field. It is still built with no arguments. Field initializers run while the activity is constructed on the main thread, so it still runs finishAfterAd on the UI thread. I considered polling the interstitialAd field from a repeating handler post. The field alone cannot tell "still loading" apart from "failed", though, because both are null. Polling also keeps a timer going where a single callback-driven early finish is enough.

The delayed runnable clears pendingFinish and backDialog before it calls finishAfterAd. Because of that, a callback that arrives after the timeout finds nothing waiting and does nothing. The callback path also removes the runnable before it finishes, so finishAfterAd can never run twice for one back press. As a result, pendingFinish being non-null means exactly that a wait is in progress. onBackPressed uses this to ignore a second press during the wait. Today that second press shows a second dialog and schedules a second finishAfterAd, and each dialog is dismissed by the finishAfterAd scheduled with it. The backImage click calls onBackPressed, so it takes the same paths.

Nothing else changes. showInterstitialAd still nulls the field only in onAdShowedFullScreenContent. The ad is still asked to show before finish. super.onBackPressed is still not called. The only comment that becomes false is the one in onBackPressed about the 1000 ms delay, which I rewrite to describe the fast path, the early finish and the timeout. The field docs on interstitialAd and loadInterstitialAd stay accurate.

The callback-driven finish relies on the ad SDK delivering its load callbacks on the main thread, which is probably the case. That is also what the existing writes to interstitialAd already assume. When the activity has already finished before a late callback, the helper finds pendingFinish null and does nothing.

A test should cover a few cases. With no load result, onBackPressed should show the dialog, and the activity should finish only after the looper advances 1000 ms. When onAdFailedToLoad has run before back, the activity should be finishing immediately and no dialog should appear. When the load ends during the wait, the activity should finish without advancing the clock, and the posted runnable should not run a second finish later. A second onBackPressed during the wait should not show another dialog. The existing test that calls page.onBackPressed() in an environment where the load probably never reports back keeps today's one-second path.

@@ -68,6 +68,18 @@
      */
     private AdManagerInterstitialAd interstitialAd;
     /**
+     * True once the load started in onCreate has ended, whether it stored an ad or failed; back
+     * then leaves at once instead of waiting.
+     */
+    private boolean adLoadDone = false;
+    /**
+     * Set while back is waiting for the ad: the dialog on screen and the delayed finish posted for
+     * it. Both are null when nothing is waiting.
+     */
+    private ProgressDialog backDialog;
+    private Runnable pendingFinish;
+    private final Handler backHandler = new Handler();
+    /**
      * Created in initViews; every external screen goes through it, and each launch supplies a
      * lambda that routes the result to handleActivityResult with its request code.
      */
@@ -143,6 +155,19 @@
     }
 
     /**
+     * Called when the ad load ends; if back is already waiting, the delayed finish is dropped and
+     * the activity leaves now.
+     */
+    private void finishIfWaitingForAd() {
+        if (pendingFinish == null) return;
+        backHandler.removeCallbacks(pendingFinish);
+        pendingFinish = null;
+        ProgressDialog p = backDialog;
+        backDialog = null;
+        finishAfterAd(p);
+    }
+
+    /**
      * onAdShowedFullScreenContent() nulls the field, so each loaded ad is shown at most once.
      * Later calls log "not ready" until loadInterstitialAd stores a new one.
      */
@@ -189,13 +214,17 @@
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd ad) {
                         interstitialAd = ad;
+                        adLoadDone = true;
                         Log.i(logTag, "onAdLoaded");
+                        finishIfWaitingForAd();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(logTag, loadAdError.getMessage());
                         interstitialAd = null;
+                        adLoadDone = true;
+                        finishIfWaitingForAd();
                     }
                 });
     }
@@ -321,17 +350,31 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called; the activity is closed by finishAfterAd instead.
-        // The dialog cannot be cancelled, and the 1000 ms delay lets a load started in onCreate
-        // finish first. If it has not, showInterstitialAd only logs and the activity still
-        // finishes.
+        // A second press while the dialog is up is ignored, so only one finish is scheduled.
+        if (pendingFinish != null) return;
+        // When the load has already ended there is nothing to wait for: the ad, if one was
+        // stored, is shown and the activity finishes at once.
+        if (adLoadDone) {
+            showInterstitialAd();
+            finish();
+            return;
+        }
+        // Otherwise the dialog cannot be cancelled and the activity waits at most 1000 ms; if the
+        // load ends sooner, its callback finishes the activity right away. If the time runs out
+        // first, showInterstitialAd only logs and the activity still finishes.
         ProgressDialog p = new ProgressDialog(this);
         p.setMessage("Loading ads...");
         p.setCancelable(false);
         p.show();
-        // A Handler built with no arguments uses the current thread's looper, here the main
-        // thread, so finishAfterAd runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> finishAfterAd(p), 1000);
+        backDialog = p;
+        // backHandler was built with no arguments on the main thread, so finishAfterAd runs on
+        // the UI thread.
+        pendingFinish = () -> {
+            pendingFinish = null;
+            backDialog = null;
+            finishAfterAd(p);
+        };
+        backHandler.postDelayed(pendingFinish, 1000);
     }
 
     @Override
